The result page decides which questions are choice questions (types 0, 29, 1 and -1) in three separate places: once when counting them and twice more when adding up the choice-question scores. The scoring loop also reaches for the current question through the same long lookup expression over and over. That makes the scoring hard to read, and adding or dropping a choice type means finding and changing every copy by hand. One shared definition of what counts as a choice question is wanted, and the scoring loop should be readable. The counts, scores and answer card must stay exactly as they are.

In initData the report counts choice questions in one loop over mExamList, with the condition `mockBean.getType() == 0 || mockBean.getType() == 29 || mockBean.getType() == 1 || mockBean.getType() == -1`. The per-type loop that follows repeats the same four-way comparison twice. The first copy adds to multipleChoiceScore. The second, nested under the exact-match check, adds to mRightMultipleChoiceScore. A comment even tells the reader that the three places use the same types. Nothing enforces that, so a new choice type added to only one of them would make the accuracy denominator and the two score totals disagree without any sign of it.

The second weakness sits in the same loop. Each use of the current question is written as `mType.get(i).getExamMock().get(j - totalNumber)`, about fifteen times between the score checks, the status bean and the `mBean.setType` call. Every one of them names the same element for a given j, because j - totalNumber is simply the index within the type. The repetition hides the logic, which is short: add to the choice total, record the number, compare user answer with right answer, and add to the score totals on a match.

I pull the type test into one private method, isChoiceType(int type). It returns `type == 0 || type == 29 || type == 1 || type == -1`, keeping the same order of comparisons, and all three conditions call it. Inside the inner loop I fetch the element once into a local, question, at the top of each iteration. Every later use in that iteration reads from it, including `mBean.setType(question.getType())` further down. The loop header, the j range and the totalNumber offset stay exactly as they are. I change only how the body names the element, not how it walks the lists, so the offset arithmetic keeps its current behaviour.

One other route the code suggests is to precompute a per-question flag, or to hoist getExamMock() into a local list as well. The flag would need a new field or a parallel list. Hoisting the list would also mean rewriting the loop header and the size() calls, which is a bigger change to the offset logic than readability needs. A small predicate plus one local per iteration removes the duplication where it actually is, and nothing else moves.

The comment above the counting loop says the four types count as choice questions "here and in both choice score totals below". I reword it to point at isChoiceType as the single place that decides. The list of types moves into the javadoc of the new method, so the comment stays true. The comments inside the loop (累计所有选择题的分数, 正确的选择题总分统计 and the rest) describe what still happens and stay.

The results do not change. The getters are plain reads on the same element, so reading them once through a local gives the same values, and the predicate has the same short-circuit order. Take a type-29 question scored 2.0 with user answer "A" and right answer "A". Today the first condition matches, so multipleChoiceScore gains 2.0, completeScore gains 2.0, and the nested condition adds 2.0 to mRightMultipleChoiceScore. With the new lines, isChoiceType(29) is true in both spots and the three totals get exactly the same additions. A type-3 question scored 5.0 and answered correctly adds 5.0 to completeScore only, under both versions, because all three checks reject type 3. An unanswered question still gets setSelect(false) and adds nothing to completeScore or mRightMultipleChoiceScore.

The edge cases carry over unchanged. An empty user answer still skips the answer comparison and the score additions under it. A question whose type matches no stored type still never enters the grouped lists. The choiceQuestionNum used for tvErrorsAnalysis visibility and for accuracyView comes from the same predicate that the score totals use, which is the point of the change.

A test should pin down isChoiceType for each of 0, 29, 1 and -1 as true and for a neighbouring value such as 2 or 3 as false. It should also run a small mixed list through initData and check that choiceQuestionNum, multipleChoiceScore, mRightMultipleChoiceScore, completeScore and the status entries in chapterList keep their current values. Nothing outside this class calls these private members, so the launch from MockExamActivity and the generated view binding are unaffected.

@@ -236,11 +236,11 @@
             LogUtils.e("=====合并后的数据集合=======" + new Gson().toJson(mType));
 
             int choiceQuestionNum = 0;//选择题数量
-            // Types 0, 29, 1 and -1 are the ones counted as choice questions, here and in both
+            // isChoiceType decides which questions count as choice questions, here and in both
             // choice score totals below.
             for (MockExamEntity.DataBean.ListBean mockBean : mExamList) {
                 //选择题类型
-                if (mockBean.getType() == 0 || mockBean.getType() == 29 || mockBean.getType() == 1 || mockBean.getType() == -1) {
+                if (isChoiceType(mockBean.getType())) {
                     choiceQuestionNum++;
                 }
             }
@@ -262,28 +262,25 @@
                 mStatusList = new ArrayList<>();//每次重新循环为新的集合数据
                 if (mType.get(i).getExamMock() != null && mType.get(i).getExamMock().size() != 0) {
                     for (int j = totalNumber; j < mType.get(i).getExamMock().size() + totalNumber; j++) {
+                        MockExamEntity.DataBean.ListBean question = mType.get(i).getExamMock().get(j - totalNumber);
 
                         //累计所有选择题的分数
-                        if (mType.get(i).getExamMock().get(j - totalNumber).getType() == 0 || mType.get(i).getExamMock().get(j - totalNumber).getType() == 29
-                                || mType.get(i).getExamMock().get(j - totalNumber).getType() == 1
-                                || mType.get(i).getExamMock().get(j - totalNumber).getType() == -1) {
-                            multipleChoiceScore = multipleChoiceScore + mType.get(i).getExamMock().get(j - totalNumber).getScore();
+                        if (isChoiceType(question.getType())) {
+                            multipleChoiceScore = multipleChoiceScore + question.getScore();
                         }
 
                         mStatusBean = new AnswerEntity.ListBean.StatusBean();//每次重新循环为新的集合数据
-                        mStatusBean.setMember(mType.get(i).getExamMock().get(j - totalNumber).getNum());
+                        mStatusBean.setMember(question.getNum());
 
                         //判断是否选中，是否答对
-                        if (!TextUtils.isEmpty(mType.get(i).getExamMock().get(j - totalNumber).getUserAnswer())) {
+                        if (!TextUtils.isEmpty(question.getUserAnswer())) {
                             //用户答案与正确答案对比
-                            if (TextUtils.equals(mType.get(i).getExamMock().get(j - totalNumber).getUserAnswer(), mType.get(i).getExamMock().get(j - totalNumber).getRightAnswer())) {
+                            if (TextUtils.equals(question.getUserAnswer(), question.getRightAnswer())) {
                                 mStatusBean.setIsWrong(1);//正确
-                                completeScore += mType.get(i).getExamMock().get(j - totalNumber).getScore();//答对累计分数
+                                completeScore += question.getScore();//答对累计分数
                                 //正确的选择题总分统计
-                                if (mType.get(i).getExamMock().get(j - totalNumber).getType() == 0 || mType.get(i).getExamMock().get(j - totalNumber).getType() == 29
-                                        || mType.get(i).getExamMock().get(j - totalNumber).getType() == 1
-                                        || mType.get(i).getExamMock().get(j - totalNumber).getType() == -1) {
-                                    mRightMultipleChoiceScore += mType.get(i).getExamMock().get(j - totalNumber).getScore();
+                                if (isChoiceType(question.getType())) {
+                                    mRightMultipleChoiceScore += question.getScore();
                                 }
                             } else {
                                 mStatusBean.setIsWrong(0);//错误
@@ -298,7 +295,7 @@
                         // and every one shares mStatusList. Only the last one, added after the
                         // loop, is kept, and it carries the status of every question of this type.
                         mBean = new AnswerEntity.ListBean();
-                        mBean.setType(mType.get(i).getExamMock().get(j - totalNumber).getType());
+                        mBean.setType(question.getType());
                         //该题型的题目数量
                         mBean.setQuestionNum(mType.get(i).getExamMock().size());
                         //题型名称
@@ -331,6 +328,14 @@
             accuracyView.setCurrentCount(rightNum, choiceQuestionNum);
         }
 
+    }
+
+    /**
+     * Question types 0, 29, 1 and -1 are the choice questions (single and multiple choice); they
+     * make up choiceQuestionNum, multipleChoiceScore and mRightMultipleChoiceScore.
+     */
+    private boolean isChoiceType(int type) {
+        return type == 0 || type == 29 || type == 1 || type == -1;
     }
 
     @Override
